When several application class loaders can supply a message bundle, the first one that answers wins, even if its bundle is only a base or default-locale version. A German user can get untranslated messages although a later loader, or the standard lookup, has the German bundle. Whoever sets up the message factory should be able to ask for the bundle closest to the requested locale among all these sources, with earlier sources winning ties. This must be opt-in: a factory created as it is today must keep choosing bundles exactly as now.

The lookup in getBundle walks the array from ApplicationClassLoader.getLoaders() and stops at the first loader that returns anything other than null. Only if every loader comes up empty does it go to ResourceBundle.getBundle. The question it asks of each source is whether a bundle exists, never whether that bundle is in the language the caller asked for.

That matters because bundle lookup in Java is forgiving by design. A request for a locale that has no bundle of its own falls back to the default locale and then to the base bundle, so a non-null answer can be in quite another language. The loaders' own getBundle probably behaves the same way, since the loop already treats its results and its MissingResourceException like those of the standard lookup. An early loader with only a base bundle therefore hides a translated bundle in a later one.

Take a request for Locale.GERMANY, de_DE, where the first loader returns a base bundle whose locale is empty and the second returns one whose locale is de. Under the present lines the first result is non-null, the loop breaks, and the writer gets the base texts. The second loader is never asked. With the preference on, the base bundle ranks 0, the loop carries on, the de bundle ranks 2 and replaces it. As that is still not an exact match, the standard lookup is asked too, and only something ranking above 2 displaces the de bundle.

ResourceBundle.getLocale() tells me which locale a bundle was really found for, so I can judge the answer without guessing at file names. I rank five cases: another language or an unknown locale, the same language but a different country, the language alone, the language and country, and an exact match. Plain de beats de_CH for an Austrian request because a neutral German text is a safer choice than one written for a different country. That de_CH case can really arise when the default locale is Swiss German.

The behaviour has to be opt-in. Two loaders may well hold bundles of the same name with different contents, and today's array order then decides which component's texts are used. Changing that silently could swap one set of messages for another, so a factory built with no arguments keeps the first-found rule.

I put the choice on the factory, as a constructor argument held in a final field, and not on each createMessageWriter call. The preference describes how an installation arranges its bundles, not a single writer, and the factory method already comes in many shapes; a further parameter would multiply them. It also means code holding the factory through MessagesAPI benefits without changing its calls. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass false.

The loop needs two small ideas: which of two bundles to keep, and whether the search can stop. The method closer keeps the earlier bundle unless the later one ranks strictly higher, so array order still settles ties. The method isSettled says any non-null bundle is enough when the preference is off, and only an exact match is enough when it is on. With the preference off, the first non-null result is kept and ends the loop, and no ranking takes place at all, so the old path is unchanged.

The standard lookup needs more care. Today it runs only when there is no bundle, and its MissingResourceException is the proper signal that the name is unknown everywhere. With the preference on it also runs when a loader has already supplied an inexact bundle, and then a missing standard bundle must not spoil a usable result. So I catch the exception and rethrow the same object only when no bundle has been found. A name that exists nowhere still fails as it does now, in both modes.

getLocale() can return null for a bundle that was constructed directly and not found through the standard lookup. Whether ApplicationClassLoader ever does that still has to be checked, but ranking such a bundle lowest is harmless: it stays the choice if nothing better turns up. A base bundle written in English also ranks lowest for an English request, because its locale is empty. If no source has a real en bundle, every rank is 0 and the first one wins, which is the result the present lines give. A later source that does have an en bundle takes over, and that is what the preference asks for.

A second example shows the early stop. For Locale.GERMAN with a first loader that returns a bundle for de, the locales are equal, the rank is 4, and the loop breaks on the first pass in either mode. The full cost of the preference appears only when no loader matches exactly: then every loader and the standard lookup are consulted. That is a handful of lookups each time a writer is created, which I accept for a setting that somebody has chosen deliberately.

Tests should pin both modes. With the no-argument constructor, a base bundle from the first loader must still win over a de bundle from the second. With the preference on, the de bundle must win, two equally ranked bundles must resolve to the earlier loader, and a bundle found only by the standard lookup must win if it is closer. A missing standard bundle must leave a loader's bundle in place, and a name missing everywhere must still throw MissingResourceException.

The comments have to move with the code. The one above the loop says that the first non-null bundle wins, and the one before the fallback says the standard lookup runs only when no loader supplied the bundle. Both become true for the default mode only, so I reword them, and I add a sentence on the preference to the description at the top of the file.

@@ -4,7 +4,9 @@
  * or Schedule. The two overloads taking an existing writer cast it to MessageWriterImpl and copy
  * its locale, print writer and schedule; they also copy its component name unless one is given.
  * Bundles are looked up first through the application class loaders and then through the standard
- * ResourceBundle lookup.
+ * ResourceBundle lookup. By default the first bundle found is used; a factory constructed with
+ * preferClosestLocale set compares the bundles from all these sources and uses the one whose
+ * locale is closest to the requested locale.
  */
 package com.ibm.storage.storwatch.coreimpl;
 
@@ -21,6 +23,28 @@
 public class MessagesImpl implements MessagesAPI
 {
     static final String copyright = "Copyright 1999, IBM Corp, All rights reserved.";
+
+    // How well the locale of a bundle fits the requested locale, from worst to best.
+    private static final int OTHER_LANGUAGE = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int SAME_LANGUAGE = 2;
+    private static final int SAME_COUNTRY = 3;
+    private static final int EXACT = 4;
+
+    private final boolean preferClosestLocale;
+
+    public MessagesImpl()
+    {
+        this(false);
+    }
+
+    // With preferClosestLocale set, a bundle in the requested language is used even when an
+    // earlier loader has a bundle of the same name for some other locale.
+    public MessagesImpl(boolean preferClosestLocale)
+    {
+        this.preferClosestLocale = preferClosestLocale;
+    }
+
     public MessageWriter createMessageWriter(
         MessageWriter m,
         String bundleName)
@@ -91,7 +115,8 @@
 
     private ResourceBundle getBundle(String bundleName, Locale l)
     {
-        // Loaders are tried in array order and the first non-null bundle wins; a
+        // Loaders are tried in array order until the search is settled: by the first non-null
+        // bundle or, if the closest locale is preferred, by an exact match of the locale. A
         // MissingResourceException from one loader just moves on to the next.
         ApplicationClassLoader [] loaders = ApplicationClassLoader.getLoaders();
         ResourceBundle bundle = null;
@@ -102,18 +127,60 @@
             {
                 try
                 {
-                    bundle = loaders[i].getBundle(bundleName, l);
-                    if (bundle != null)
+                    bundle = closer(bundle, loaders[i].getBundle(bundleName, l), l);
+                    if (isSettled(bundle, l))
                         break;
                 }
                 catch (MissingResourceException mre)
                 {}
             }
         }
-        // If no loader supplied the bundle, the standard lookup runs, and it throws
-        // MissingResourceException when the bundle does not exist.
-        if (bundle == null)
-            bundle = ResourceBundle.getBundle(bundleName, l);
+        // If the loaders did not settle the search, the standard lookup runs. Its
+        // MissingResourceException is passed on only when no loader supplied a bundle either.
+        if (!isSettled(bundle, l))
+        {
+            try
+            {
+                bundle = closer(bundle, ResourceBundle.getBundle(bundleName, l), l);
+            }
+            catch (MissingResourceException mre)
+            {
+                if (bundle == null)
+                    throw mre;
+            }
+        }
         return bundle;
     }
+
+    private boolean isSettled(ResourceBundle bundle, Locale l)
+    {
+        if (bundle == null)
+            return false;
+        return !preferClosestLocale || closeness(bundle, l) == EXACT;
+    }
+
+    // Returns the earlier bundle unless the later one fits the locale strictly better.
+    private static ResourceBundle closer(ResourceBundle earlier, ResourceBundle later, Locale l)
+    {
+        if (earlier == null)
+            return later;
+        if (later == null)
+            return earlier;
+        return closeness(later, l) > closeness(earlier, l) ? later : earlier;
+    }
+
+    private static int closeness(ResourceBundle bundle, Locale l)
+    {
+        // The locale is null for a bundle that did not come from a ResourceBundle lookup.
+        Locale found = bundle.getLocale();
+        if (found == null)
+            return OTHER_LANGUAGE;
+        if (found.equals(l))
+            return EXACT;
+        if (!found.getLanguage().equals(l.getLanguage()))
+            return OTHER_LANGUAGE;
+        if (found.getCountry().length() == 0)
+            return SAME_LANGUAGE;
+        return found.getCountry().equals(l.getCountry()) ? SAME_COUNTRY : OTHER_COUNTRY;
+    }
 }
